When the news details request comes back with anything other than a success code, the detail screen just hides its spinners and leaves the reader with an empty page and no way to try again short of leaving and reopening it. A response without a message code crashes the screen outright. A failed load should still show what is already known about the item, namely its title, image and any text it carries. It should also say clearly that loading failed and offer a retry that sends the same request again without piling up duplicate requests.

Today the screen takes the PromosNews item from the Intent, builds a NewsReq from its id and sends it. It then waits for a PromosNews event on the bus. The handler, onEvent, always hides both progress bars, and only when getMessageCode() equals "SUCCESS" does it make the app bar and title visible, set the title, render the HTML body and load the image with Glide. Every other outcome ends at the hidden progress bars. Success is the only code path that ever makes appBarLayout visible, so the header probably starts hidden in the layout, and a failure leaves little or nothing on screen. The request object is a local in onCreate, so nothing can send it again.

The condition itself has a second problem. It is written as res.getMessageCode().equals("SUCCESS"), so a response whose message code is null throws a NullPointerException inside the subscriber instead of being treated as a failure. Take two concrete responses. With messageCode "FAIL", the present lines hide the spinners and stop, which leaves a blank page. With messageCode null, the present lines throw before anything is shown. Under the new lines both responses go down the same failure path. The screen shows the title, image and body from the Intent item, and an indefinite Snackbar offers a retry. With messageCode "SUCCESS", nothing visible changes. The loaded title, body and image are shown exactly as today.

The fix has three parts. First, failure has to be distinguishable and non-fatal, so the comparison flips to "SUCCESS".equals(res.getMessageCode()). Second, the screen needs something to show on failure. Third, the user needs a way to send the request again. The request moves from a local into a field named newsReq so that the retry can reuse it unchanged. onCreate then assigns the field rather than declaring a new local, and it still passes it to LoadNewsDetails exactly as before.

For the fallback content I pull the binding code out of onEvent into a bindNews(PromosNews) method and call it with either the response or the Intent item. Both are PromosNews, and the success branch already reads getTitle, getEngContent and getImageUrl on that type, so the same calls work on the Intent item. The list item may carry only a summary or an empty body. That is acceptable because showContent already hides the description view for empty or whitespace-only text, so a thin item produces a title and image rather than a stray empty block. If the item has no image URL, Glide is handed null and falls back to what the request options provide, which here is the placeholder mipmap.

Reusing one binder exposes a latent issue in showContent. It sets the view to GONE for empty content but never sets it back to VISIBLE for real content. Today that does not matter for the screen's own request, because it is sent only once. With a retry, a fallback with an empty body hides the description view. A later successful retry would then set the text on a view that stays GONE, and the body would never appear. showContent therefore has to make the view visible whenever it has content, in both the API 24+ fromHtml branch and the older one-argument branch. Its comment is updated to say so.

For the retry affordance, the screen already has a CoordinatorLayout root bound as mParentLayout, and the design support library is already in use for AppBarLayout and CollapsingToolbarLayout. A Snackbar anchored to that root is the natural fit and needs only one new import. I use LENGTH_INDEFINITE because a failed load is not transient information the user should be able to miss. The Snackbar stays until the user retries or swipes it away, or a later load succeeds. I considered a dedicated error view with its own button. That would need new layout resources, and the Snackbar keeps the whole change inside this class. The message and action label are private constants in the class, because I am not adding string resources alongside this change.

Retrying has to avoid stacking requests. A user can tap Retry, and with an indefinite Snackbar there is also the risk that some other path calls LoadNewsDetails again while a request is outstanding. I add an isLoading flag. LoadNewsDetails returns early when it is set, and otherwise sets it, dismisses any error Snackbar, and then does what it does today: it sets the toolbar title from the Intent item, shows both progress bars and calls APIClient.getNewsDetails. onEvent clears the flag first, next to hiding the progress bars, so both the success and failure paths leave the screen ready for another attempt. The Snackbar's action clears the field that holds it before calling LoadNewsDetails, because clicking an action dismisses the Snackbar on its own. That leaves dismissErrorSnackbar with nothing stale to dismiss.

The success branch now also calls dismissErrorSnackbar. That covers a success event arriving while an old error prompt is still up. The failure branch rebinds the Intent item and then builds a fresh Snackbar. Each failure assigns mErrorSnackbar anew, and the previous one has already been cleared by the retry click or by LoadNewsDetails, or is replaced when the new one is shown, so only one prompt is ever on screen.

The collapsing toolbar listener is untouched. It still reads promosNews.getTitle() for the collapsed title. The fallback binds that same item, so the collapsed and expanded titles agree on failure. On success they behave exactly as before, and I am not changing that behaviour here. The early toolbar title in LoadNewsDetails also keeps coming from the Intent item, so its comment stays true.

Nothing here changes what callers pass. The list adapter starts this screen through a helper with the PromosNews item, and that still works because onCreate reads the same "EXTRA_KEY_PROMOTION" extra and still requires it. The generated view binding refers to the activity type and to the bound views, and none of those fields are renamed or removed. The request sent to the server is the same NewsReq carrying the same news id, and the success code compared against is the same literal, so no protocol changes.

One subtlety is that the bus delivers any PromosNews event to this subscriber, not necessarily the answer to this screen's request. That was already true before, since any such event hid the spinners and, on success, filled the screen. Now a stray non-success event would additionally show the fallback and the retry prompt. I am treating events as replies to this screen's request, exactly as the present handler does. Whether other screens post the same type on the bus still has to be checked separately.

The file header comment describes the success path only, so I extend it with a sentence about the failure path. The comment in onEvent that says any other code "just hides the progress bars" becomes false, and I rewrite it to describe the fallback and the retry.

A test should pin down several things. A "FAIL" response shows the Intent item's title and an indefinite Snackbar with a Retry action. A null message code no longer throws and behaves like "FAIL". Tapping Retry issues exactly one more getNewsDetails call with the same news id, and a second tap before the reply arrives issues none. A success after a fallback with an empty body leaves the description view visible with the loaded text, and it also leaves no Snackbar on screen.

@@ -2,7 +2,9 @@
  * Shows the full text of one news item. The item arrives as a PromosNews extra, its id is sent to
  * APIClient.getNewsDetails, and the progress bars stay visible until a PromosNews event comes back
  * through the event bus. On success the handler fills in the title, the HTML body and a
- * Glide-loaded image. An app-bar offset listener moves the title between the body's title view and
+ * Glide-loaded image. Any other outcome shows what the Intent item itself carries and keeps a retry
+ * prompt on screen until the details load. An app-bar offset listener moves the title between the
+ * body's title view and
  * the toolbar title as the header collapses and expands, reading promosNews for the collapsed
  * text.
  */
@@ -14,6 +16,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.MenuItem;
@@ -63,6 +66,23 @@
      */
     PromosNews promosNews;
 
+    /**
+     * The request built from promosNews. It is kept so a failed load can be sent again unchanged.
+     */
+    NewsReq newsReq;
+
+    /**
+     * True from the moment a request is sent until its PromosNews event arrives. A retry is
+     * ignored while a request is still in flight.
+     */
+    private boolean isLoading = false;
+
+    /** The retry prompt shown after a failed load, or null when none is on screen. */
+    private Snackbar mErrorSnackbar;
+
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the news details.";
+    private static final String RETRY_LABEL = "Retry";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +91,7 @@
         ButterKnife.bind(this,this);
         // The extra is required: if it is missing, promosNews is null and the next line throws.
         promosNews = (PromosNews) getIntent().getSerializableExtra("EXTRA_KEY_PROMOTION");
-        NewsReq newsReq = new NewsReq();
+        newsReq = new NewsReq();
         newsReq.setNewsId(promosNews.getNewsId());
         initializeControls();
         LoadNewsDetails(newsReq);
@@ -79,6 +99,12 @@
     }
     private void LoadNewsDetails(NewsReq newsReq)
     {
+        // Only one request at a time: a retry while the previous one is pending does nothing.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dismissErrorSnackbar();
         // The toolbar shows the title known from the Intent while the details are still loading.
         mToolbar.setTitle(promosNews.getTitle());
         mImageLoader.setVisibility(View.VISIBLE);
@@ -141,32 +167,68 @@
     @Subscribe
     public void onEvent(PromosNews res)
     {
+        isLoading = false;
         mProgressBar.setVisibility(View.GONE);
         mImageLoader.setVisibility(View.GONE);
-        // Only the literal "SUCCESS" fills the screen. Any other code just hides the progress
-        // bars.
-        if(res.getMessageCode().equals("SUCCESS"))
+        // Only the literal "SUCCESS" fills the screen with the loaded details. Any other code,
+        // including a missing one, falls back to the item from the Intent and offers a retry.
+        if("SUCCESS".equals(res.getMessageCode()))
         {
-            appBarLayout.setVisibility(View.VISIBLE);
-            mNewsTitle.setVisibility(View.VISIBLE);
-            mNewsTitle.setText(res.getTitle());
-            showContent(mNewsDescription, res.getEngContent());
-
-            RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.placeholder);
-            // The application context ties the load to the app rather than to this activity, with
-            // a placeholder shown until the image fades in.
-            Glide.with(getApplicationContext()).load(res.getImageUrl()).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(mNewImage);
+            dismissErrorSnackbar();
+            bindNews(res);
+        }
+        else
+        {
+            bindNews(promosNews);
+            showLoadError();
+        }
+    }
+
+    private void bindNews(PromosNews news) {
+        appBarLayout.setVisibility(View.VISIBLE);
+        mNewsTitle.setVisibility(View.VISIBLE);
+        mNewsTitle.setText(news.getTitle());
+        showContent(mNewsDescription, news.getEngContent());
+
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.placeholder);
+        // The application context ties the load to the app rather than to this activity, with
+        // a placeholder shown until the image fades in.
+        Glide.with(getApplicationContext()).load(news.getImageUrl()).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(mNewImage);
+    }
+
+    private void showLoadError() {
+        // Indefinite, so the prompt stays until the user retries or a later load succeeds.
+        mErrorSnackbar = Snackbar.make(mParentLayout, LOAD_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        mErrorSnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Snackbar dismisses itself when its action is clicked.
+                mErrorSnackbar = null;
+                LoadNewsDetails(newsReq);
+            }
+        });
+        mErrorSnackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
         }
     }
 
     private void showContent(TextView textView, String content) {
-        // An empty or whitespace-only body hides the view. API 24 and later take the flag form of
-        // fromHtml, and older versions use the one-argument form.
+        // An empty or whitespace-only body hides the view, and any other body shows it again, since
+        // a fallback may have hidden it before a retry succeeds. API 24 and later take the flag form
+        // of fromHtml, and older versions use the one-argument form.
         if(Strings.isEmptyOrWhitespace(content))
             textView.setVisibility(View.GONE);
-        else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            textView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
-        else
-            textView.setText(Html.fromHtml(content));
+        else {
+            textView.setVisibility(View.VISIBLE);
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                textView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+            else
+                textView.setText(Html.fromHtml(content));
+        }
     }
 }
